The money chart decides each day's height, clamp and label with the same rule written out three times in its draw code: once for the filled area, once for the points and labels, and once more for the end of each connecting segment. Every frame it formats each date and searches the day list two or three times per column. This is wasteful on a chart that can span many days, and the three copies can drift apart. Each day should be looked up and measured once per draw, with both passes using that result. The chart must look exactly as it does now.

Today onDraw walks the days from allDay back to one twice. The fill pass formats the date with DataUtils.getDayJian(0 - i, ...), finds the day with mData.indexOf(new DayData(time)), and works out pointY as yHeight plus the count times heightItem, clamped to getHeight() - textTop - radius. It then extends a Path. The drawing pass repeats the date formatting, the lookup and the clamp, and adds the amount label. Whenever a later day exists, it formats a third date (1 - i), does a third lookup and applies the clamp a third time to get nextPointY for the segment.

The cost is not just speed. The height rule and the bottom clamp appear in three separate places, and the segment only meets the next circle because the third copy matches the other two exactly. A change to the scale or the clamp that reaches only one copy would leave lines that miss their circles, or a fill outline that differs from the drawn line. Each extra copy also allocates a new DayData and a formatted date string on every frame. indexOf over mData is linear, so the work per frame grows with the number of days times the size of the list.

I want one place that turns "column number" into "x, y, amount text, date text", filled once at the start of each draw. The fill and the drawing pass then only read from it. I will add a private method, buildColumns, that takes the bottom line and fills four parallel arrays, columnX, columnY, columnMoney and columnDate. onDraw computes the bottom once as getHeight() - textTop - radius, calls the method, and works from the arrays.

I considered filling the arrays in setData and keeping them between frames. The y values depend on getHeight(), and heightItem can still change in onMeasure after setData has run, because onMeasure fills it in when it is still zero. The dates also come from getDayJian relative to today. Rebuilding at the start of each draw keeps every input exactly as current as it is now, and still cuts the lookups from up to three per column to one. The arrays are reallocated only when their length no longer matches the column count, so a steady chart reuses them.

The column mapping has to match the old loops exactly. The old loop ran i from allDay down to 1 while widthItemIndex ran from 1 upward, and the date came from 0 - i. With a zero-based column, widthItemIndex is column + 1 and i is allDay - column, so the day offset becomes column - allDay. The x stays (column + 1) * widthText - widthText / 2 in the same int arithmetic. With widthText at 154 and allDay at 3, the columns sit at 77, 231 and 385, and their days are three, two and one days back, the same as before.

The y and label rules move over unchanged. A recorded day gets (yHeight) + number * heightItem and the amount DataUtils.getYuan() + (cysl - number) * moneyOne. If that y passes the bottom, it is pinned there and the label becomes getYuan() + "0.0". A day with no record sits at yHeight and shows getYuan() + cysl * moneyOne. The expressions keep the same operand types, so the label strings stay the same character for character. Suppose cysl is 20, moneyOne is 1.25, heightItem is 10, yHeight is 60 and the height is 500, with bottom at 500 - textTop - radius. A day with count 5 lands at 110 with label "18.75" after the currency prefix, both before and after the change. A day with count 60 computes 660, is clamped to the bottom, and shows "0.0" both times.

The "MM/dd" date label also moves into buildColumns. It uses the same substring cuts between 年, 月 and 日, so the drawing pass just reads columnDate. The comment that explains the cut moves with the code.

The fill becomes simpler. The old loop called moveTo on the first column, lineTo on the others, and closed and drew the path only when i reached 1 in the else branch, so a single column never filled. I now state that as count > 1 around the whole fill. The outline starts with moveTo at column 0, calls lineTo through the rest, drops to the bottom at the last column's x, runs back to widthText / 2 and closes. That is the same outline, and the Path is now only allocated when it is drawn.

In the drawing pass, the segment to the next column used to rebuild nextPointY from a fresh lookup. Now it reads columnY[column + 1] and ends at columnX[column + 1], which equals the old (widthItemIndex + 1) * widthText - widthText / 2. The old condition i > 1 meant "not the last column", which is column < count - 1. I still assign pointX, pointY and nextPointY in the pass, so those fields hold the same values while drawing as before. widthItemIndex is still reset before the drawing pass and incremented at its end, so it stays equal to column + 1. I reword its comment, because the fill pass no longer resets it and the old comment claimed each pass did.

There is one edge case to decide. The old loops did nothing when allDay was zero or negative, but creating arrays with a negative length would throw. buildColumns therefore sizes its arrays with Math.max(allDay, 0), and onDraw takes its column count from columnX.length. When allDay is zero, nothing at all is drawn, as before. When allDay is one, there is a circle, an amount and a date, but no fill and no segment, as before.

The index field is still written by the lookup, now inside buildColumns, so it ends up pointing at the last looked-up day, as it did after the old loops. nextIndex is no longer written. I leave the field in place rather than removing something that other code in the package might touch. setData and the measuring code do not change. OneFragment keeps calling setData(dayData) and gets the same chart.

The class header describes two passes that each walk the days. I will reword it to say that the days are looked up once into per-column values, and that both passes then read those values. The comment on the old first loop about the moveTo branch for a single column becomes the comment on the count > 1 guard.

A test should pin down that the rendering is identical. It should record the draw calls on a mocked Canvas for a fixed day list and size, covering a recorded day, an unrecorded day, a clamped day and a single-day chart. It should check the drawText strings and positions, the drawLine end points and the circle centres against the values computed above. It should also check that with allDay at 1 no drawPath is made, and that with allDay at 0 nothing is drawn and nothing throws.

Finally, I check that nothing depends on the old per-pass lookups having side effects. getDayJian and indexOf are only read from. The only state they touched was index, nextIndex, pointX, pointY and nextPointY, and apart from nextIndex those still receive the same values in the order that matters while drawing.

@@ -2,8 +2,9 @@
  * Draws a line chart with one column per day, from allDay days back up to the day before today.
  * Each point's height comes from that day's recorded count, and its label shows money from the
  * stored DataEntity. setData loads the settings, sizes the view and requests a redraw. onDraw
- * makes two passes over the same days: the first fills the area under the line, and the second
- * draws the amounts, the date labels, the segments between points and the point circles.
+ * first looks every day up once into per-column positions and labels, then makes two passes over
+ * them: the first fills the area under the line, and the second draws the amounts, the date
+ * labels, the segments between points and the point circles.
  */
 package com.rallalio.quitsmoke.widget;
 
@@ -54,9 +55,16 @@
      */
     int yHeight;
     /**
-     * Column number starting at 1. Each pass resets it before walking the days.
+     * Column number starting at 1 of the column being drawn. The drawing pass resets it before
+     * walking the columns.
      */
     int widthItemIndex = 1;
+    /**
+     * Per-column values worked out once at the start of each draw: centre x, point y, amount
+     * label and "MM/dd" date label. Both passes read them instead of looking the day up again.
+     */
+    private float[] columnX = new float[0], columnY = new float[0];
+    private String[] columnMoney = new String[0], columnDate = new String[0];
     int radius = DeviceUtils.dip2px(5);
 
     public MoneyView(Context context) {
@@ -134,95 +142,89 @@
         invalidate();
     }
 
+    /**
+     * Looks up each day from allDay days back to the day before today once and fills the column
+     * arrays. A recorded day's y is yHeight plus its count times heightItem, clamped to bottom.
+     */
+    private void buildColumns(float bottom) {
+        int count = Math.max(allDay, 0);
+        if (columnX.length != count) {
+            columnX = new float[count];
+            columnY = new float[count];
+            columnMoney = new String[count];
+            columnDate = new String[count];
+        }
+        for (int column = 0; column < count; column++) {
+            // Column 0 is allDay days back and the last column is the day before today.
+            String time = DataUtils.getDayJian(column - allDay, "yyyy年MM月dd日");
+            // Horizontal centre of the column. With 154 px columns, column 0 is at 77.
+            columnX[column] = (column + 1) * widthText - widthText / 2;
+            //获取角标
+            index = mData.indexOf(new DayData(time));
+            if (index != -1) {
+                //画位置
+                columnY[column] = (yHeight) + mData.get(index).number * heightItem;
+                // Money saved that day: (cysl - count) * moneyOne, e.g. (20 - 5) * 1.25 = 18.75. A
+                // clamped point shows 0.0 and an unrecorded day shows the full cysl amount.
+                columnMoney[column] = DataUtils.getYuan() + (cysl - mData.get(index).number) * moneyOne;
+                if (columnY[column] > bottom) {
+                    columnY[column] = bottom;
+                    columnMoney[column] = DataUtils.getYuan() + "0.0";
+                }
+            } else {
+                columnY[column] = yHeight;
+                columnMoney[column] = DataUtils.getYuan() + cysl * moneyOne;
+            }
+            // Turns "yyyy年MM月dd日" into "MM/dd" by taking the text between 年 and 月 and between 月
+            // and 日.
+            columnDate[column] = time.substring(time.indexOf("年") + 1, time.indexOf("月"))
+                    + "/" + time.substring(time.indexOf("月") + 1, time.indexOf("日"));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String textDesc;
-        Path path = new Path();
-        widthItemIndex = 1;
+        // The lowest a point may sit; clamped points and the filled area stop here.
+        float bottom = getHeight() - textTop - radius;
+        buildColumns(bottom);
+        int count = columnX.length;
         //画背景
-        for (int i = allDay; i > 0; i--) {
-            String time = DataUtils.getDayJian(0 - i, "yyyy年MM月dd日");
-            // Horizontal centre of the column. With 154 px columns, column 1 is at 77.
-            pointX = widthItemIndex * widthText - widthText / 2;
-            //获取角标
-            index = mData.indexOf(new DayData(time));
-            if (index != -1) {
-                //画位置
-                pointY = (yHeight) + mData.get(index).number * heightItem;
-                if (pointY > getHeight() - textTop - radius) {
-                    pointY = getHeight() - textTop - radius;
-                }
-            } else {
-                pointY = yHeight;
+        // The outline runs through every column, drops to the bottom line at the last one, runs
+        // back to the first column's x and is filled. With a single column there is no area, so
+        // nothing is filled.
+        if (count > 1) {
+            Path path = new Path();
+            path.moveTo(columnX[0], columnY[0]);
+            for (int column = 1; column < count; column++) {
+                path.lineTo(columnX[column], columnY[column]);
             }
-            // The first column starts the outline and later columns extend it.
-            if (i == allDay) {
-                path.moveTo(pointX, pointY);
-            } else {
-                path.lineTo(pointX, pointY);
-                // At the last column, the outline drops to the bottom line, runs back to the first
-                // column's x and is filled. When allDay is 1 the only column takes the moveTo
-                // branch, so nothing is filled.
-                if (i == 1) {
-                    // 最后一个点后闭合区域
-                    path.lineTo(pointX, getHeight() - textTop - radius);
-                    path.lineTo(widthText / 2, getHeight() - textTop - radius);
-                    path.close();
-                    canvas.drawPath(path, bg);
-                }
-            }
-            widthItemIndex++;
+            // 最后一个点后闭合区域
+            path.lineTo(columnX[count - 1], bottom);
+            path.lineTo(widthText / 2, bottom);
+            path.close();
+            canvas.drawPath(path, bg);
         }
         // Second pass: the same columns, drawn over the filled area.
         widthItemIndex = 1;
-        for (int i = allDay; i > 0; i--) {
-            String time = DataUtils.getDayJian(0 - i, "yyyy年MM月dd日");
-            pointX = widthItemIndex * widthText - widthText / 2;
-            //获取角标
-            index = mData.indexOf(new DayData(time));
-            if (index != -1) {
-                //画位置
-                pointY = (yHeight) + mData.get(index).number * heightItem;
-                // Money saved that day: (cysl - count) * moneyOne, e.g. (20 - 5) * 1.25 = 18.75. A
-                // clamped point shows 0.0 and an unrecorded day shows the full cysl amount.
-                textDesc = DataUtils.getYuan() + (cysl - mData.get(index).number) * moneyOne;
-                if (pointY > getHeight() - textTop - radius) {
-                    pointY = getHeight() - textTop - radius;
-                    textDesc = DataUtils.getYuan() + "0.0";
-
-                }
-            } else {
-                pointY = yHeight;
-                textDesc = DataUtils.getYuan() + cysl * moneyOne;
-            }
+        for (int column = 0; column < count; column++) {
+            pointX = columnX[column];
+            pointY = columnY[column];
+            textDesc = columnMoney[column];
 
             text.getTextBounds(textDesc, 0, textDesc.length(), rect);
             // Centres the amount label horizontally, textTop above its point.
             canvas.drawText(textDesc, pointX - rect.width() / 2, pointY - textTop, text);
-            // Turns "yyyy年MM月dd日" into "MM/dd" by taking the text between 年 and 月 and between 月
-            // and 日.
-            textDesc = time.substring(time.indexOf("年") + 1, time.indexOf("月"))
-                    + "/" + time.substring(time.indexOf("月") + 1, time.indexOf("日"));
+            textDesc = columnDate[column];
             text.getTextBounds(textDesc, 0, textDesc.length(), rect);
             // Date labels sit 5 px above the bottom edge.
             canvas.drawText(textDesc, pointX - rect.width() / 2, getHeight() - 5, text);
             //连线到下一个点
-            if (i > 1) {
-                // Recomputes the next day's y with the same rule and clamp, so the segment ends at
-                // that day's circle.
-                String nextTime = DataUtils.getDayJian(1 - i, "yyyy年MM月dd日");
-                nextIndex = mData.indexOf(new DayData(nextTime));
-                if (nextIndex != -1) {
-                    nextPointY = (yHeight) + mData.get(nextIndex).number * heightItem;
-                    if (nextPointY > getHeight() - textTop - radius) {
-                        nextPointY = getHeight() - textTop - radius;
-                    }
-                } else {
-                    nextPointY = yHeight;
-                }
-                canvas.drawLine(pointX, pointY, (widthItemIndex + 1) * widthText - widthText / 2,
-                        nextPointY, point);
+            if (column < count - 1) {
+                // The segment ends at the next column's circle, at the y already worked out for it.
+                nextPointY = columnY[column + 1];
+                canvas.drawLine(pointX, pointY, columnX[column + 1], nextPointY, point);
             }
             // The white fill goes first and the outline second, covering the ends of the segments.
             canvas.drawCircle(pointX, pointY, radius, pointWhite);
